The agreement page checks in the About screen test are too loose, and they only run at the tail of the update case, after the download address has been checked. An address with a longer user id, or with an empty `systemTime` or `sign`, passes today. Each agreement page should also be checked on an app that is already the newest version, opened directly from About. The newest-version case should really verify that no dialog opens, and that the badge is still hidden once a late version check has had time to arrive. No existing check may be lost.

The agreement checks sit at the end of the update case, directly after the assertions on `download.action` and `download.dataString`. They open 隐私政策, read `lastLoadedUrl` from the web view, then open 用户协议 and do the same. If anything in the download part fails, neither page is looked at. The terms page is also only ever opened after the privacy page, so nothing shows that it works when it is the first page opened from About.

The checks themselves compare raw text. For the privacy page, `url.contains("user_id=10001")` accepts any value that merely begins with 10001, and `contains("systemTime=")` and `contains("sign=")` accept a parameter with no value. The terms page has the same weakness, because its `startsWith` ends in the middle of the query, right after 10001. These parameters are the reason for the checks, so the tests should read them as parameters.

Two example queries show the difference. If the privacy address ends in `?user_id=10001&systemTime=&sign=`, the present lines pass, because all three substrings are there. With the parameters read by name, `systemTime` comes back as an empty string and the check on it fails. If the terms address ends in `?user_id=100012`, the present `startsWith` passes, whereas an exact comparison of `user_id` sees 100012 instead of 10001 and fails. A query with `user_id=10001` and non-empty values for the other two passes both before and after.

I parse the address with `android.net.Uri` and call `getQueryParameter`. A stricter regular expression over the string would also work, but it would have to fix the parameter order or handle every position, and it would be harder to read. I only require `systemTime` and `sign` to be non-empty. Their format is decided elsewhere, and guessing at digits or a length would tie the test to something these lines do not establish. The `startsWith` checks stay as they are, including the one that puts `user_id` first for the terms page, so nothing gets looser. The address also stays as the failure message, because it is the most useful thing to see when one of these checks fails.

The checks for each page go into a helper of their own, `assertPrivacyPage` and `assertTermsPage`, and both helpers share a small function that opens the row and returns the loaded address. The update case keeps calling both helpers in the same order, privacy first and then terms, so the pages are still checked after the update dialog has been used. Simply moving the checks out of that case would be shorter, but it would drop that coverage.

Two new cases then open About with the installed version unchanged and check one page each. This covers the ordinary situation of a user who has nothing to update, and it opens the terms page without the privacy page before it. I expect both pages to behave the same there, since nothing in these lines ties the agreement addresses to the version, but that is an inference that the new cases have to confirm.

The newest-version case has a gap of a different kind. Its comment says that the tap shows only a toast and no dialog, yet the lines below it check just the toast text and the badge. An app that showed the toast and also opened the update dialog would pass. The badge is also checked immediately after the toast assertion. The badge probably depends on an asynchronous answer, so one that wrongly appears a moment later would go unnoticed.

For the dialog I record `ShadowDialog.getLatestDialog()` just before the tap and assert with `assertSame` that it is the same object afterwards. Asserting null would be simpler, but login or the Mine tab may already have shown a dialog, and this case should not depend on that. If there was none, both values are null and the comparison still holds. The check is strict: even a short-lived progress dialog on the tap would fail it, which matches what the comment already promises.

The toast is still asserted straight after the tap, as it is now. Only then does the test call `Ui.settle(300)`, the same call and value that the update case uses to let the app hand on the download address, and after that it checks the dialog and the badge. Settling before the toast check would leave room for a later toast to replace the expected one. The cost is one short wait in this case. What the tests should pin down in the end is the exact user id on both pages, non-empty `systemTime` and `sign` on the privacy page, and a tap on 版本更新 that leaves neither a dialog nor a badge behind when there is nothing newer.

@@ -6,6 +6,7 @@
  */
 package com.ixrelor.composite.activity.account
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import com.ixrelor.composite.R
@@ -16,6 +17,7 @@
 import com.ixrelor.composite.harness.Ui
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
@@ -59,14 +62,8 @@
         assertEquals(android.content.Intent.ACTION_VIEW, download.action)
         assertEquals("${server}download/composite-2.0.0.apk", download.dataString)
 
-        val privacy = open(about, "隐私政策") as BlueWebActivity
-        var url = shadowOf(privacy.binding.xwv as WebView).lastLoadedUrl
-        // The privacy page carries the user id, the system time and a sign as query parameters.
-        assertTrue(url, url.startsWith("${server}MTD_Common_Static/agreement/privacy_agreement_composite.html?"))
-        assertTrue(url, url.contains("user_id=10001") && url.contains("systemTime=") && url.contains("sign="))
-        val terms = open(about, "用户协议") as BlueWebActivity
-        url = shadowOf(terms.binding.xwv as WebView).lastLoadedUrl
-        assertTrue(url, url.startsWith("${server}MTD_Common_Static/agreement/user_terms_composite.html?user_id=10001"))
+        assertPrivacyPage(about)
+        assertTermsPage(about)
     }
 
     @Test
@@ -75,10 +72,49 @@
         assertFalse(main.findViewById<View>(R.id.iv_today_sci_logo).isShown)
 
         val about = open(main, "关于我们") as AboutSci99Activity
+        val dialogBefore = ShadowDialog.getLatestDialog()
         Ui.tap(Ui.root(about), "版本更新")
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
         // With no newer version, the tap only shows a toast and no dialog, and the badge stays
-        // hidden.
-        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
+        // hidden. The settle leaves time for a late version check to show either of them.
+        Ui.settle(300)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         assertFalse(about.binding.ivVersion.isShown)
     }
+
+    @Test
+    fun theCurrentVersionOpensThePrivacyPage() {
+        val about = open(openMine("zhangsan"), "关于我们") as AboutSci99Activity
+        assertPrivacyPage(about)
+    }
+
+    @Test
+    fun theCurrentVersionOpensTheTermsPage() {
+        val about = open(openMine("zhangsan"), "关于我们") as AboutSci99Activity
+        assertTermsPage(about)
+    }
+
+    /** The privacy page carries the user id, the system time and a sign as query parameters. */
+    private fun assertPrivacyPage(about: AboutSci99Activity) {
+        val url = openAgreement(about, "隐私政策")
+        assertTrue(url, url.startsWith("${server}MTD_Common_Static/agreement/privacy_agreement_composite.html?"))
+        val query = Uri.parse(url)
+        assertEquals(url, "10001", query.getQueryParameter("user_id"))
+        for (name in listOf("systemTime", "sign")) {
+            assertFalse("$name in $url", query.getQueryParameter(name).isNullOrEmpty())
+        }
+    }
+
+    /** The terms page carries the user id as its first query parameter. */
+    private fun assertTermsPage(about: AboutSci99Activity) {
+        val url = openAgreement(about, "用户协议")
+        assertTrue(url, url.startsWith("${server}MTD_Common_Static/agreement/user_terms_composite.html?user_id=10001"))
+        assertEquals(url, "10001", Uri.parse(url).getQueryParameter("user_id"))
+    }
+
+    /** Taps the agreement's row and returns the address its page loads. */
+    private fun openAgreement(about: AboutSci99Activity, row: String): String {
+        val page = open(about, row) as BlueWebActivity
+        return shadowOf(page.binding.xwv as WebView).lastLoadedUrl
+    }
 }
